The room state gives wrong answers about the local user when that user holds no seat. After leaving the mic, the previous mic id and device id stay in place, so later readers still see a seat that is gone. A room owner who is not seated is reported as not being the owner. While the local uid is still 0, an empty seat with uid 0 can be taken for the user's own. Leaving a seat should empty both ids, ownership should not depend on a seat, and uid 0 should match neither a seat nor an owner.

The local user's identity in this class hangs on one value, currentMic, which selectCurrentMic sets to the first seat whose uUid equals currentUid. That works while the user is seated. When the user has no seat, the three things derived from the match go wrong in different ways, and I want to fix them together because they share that one cause.

The first problem is stale ids. selectCurrentMic assigns currentMic unconditionally, but it writes selfMicId and deviceId only inside currentMic?.let. When no seat matches, currentMic becomes null and the block is skipped, so both ids keep whatever the last match gave them. Suppose currentUid is 1001 and the first list has a seat with strMikeId "m1" and uUid 1001. selfMicId becomes "m1" and deviceId becomes "1001". If the next list holds only user 1002, currentMic is null today while selfMicId is still "m1" and deviceId is still "1001". With the new lines, both end up as empty strings.

The second problem is isOwner. It compares the owner's uid with getSelfMicInfo()?.uUid, so an owner without a seat compares a real uid with null. With an owner uid of 1001 and currentUid 1001 but no seat, the result today is false, although the user does own the room. The chat presenter tests isOwner when it handles a message whose emType is 6, so an unseated owner is probably treated there as an ordinary member. Comparing with currentUid gives true in this case.

The third problem is the value 0. The header asks for currentUid to be set before setOnMicList, but nothing handles the case where it is not. If currentUid is 0, a seat with uUid 0 matches, and such a seat is most likely an unoccupied one. A seat "m3" with uUid 0 then becomes the user's own, with deviceId "0". This matters more once isOwner uses currentUid directly, because an owner record whose uid was never filled in could equal an unset currentUid. Both comparisons therefore go through one small private function, isCurrentUser, which rejects a currentUid of 0 before it compares.

For the ids I choose empty strings over null. selfMicId and deviceId come from the base class, and their declared types have to be checked there. An empty string is valid whether they are nullable or not, and the seat logging in setOnMicList already treats a null and an empty mike id alike. Readers that test selfMicId only against null would see a difference, so those are worth a search. They receive an outdated seat id today, though, so they are already wrong in that situation.

I empty the ids only when there was a seat before, that is, when the previous currentMic was not null. An unconditional reset would also run on the first list for a user who has never been seated, and it would overwrite any default or value that the base class or other code has put there. Tying the reset to the transition from seated to unseated keeps it to the case that is actually wrong. A second list without the user does nothing further, because currentMic is already null by then.

An alternative is to keep isOwner on the seat and remember the last known seat for it. That would still fail for an owner who has never sat down, and it would add more state that can go stale. The uid is the real identity here, and the seat lookup itself starts from currentUid, so the seat adds nothing to the ownership question. For a seated owner whose currentUid has not changed since the match, both comparisons use the same number and the answer stays true.

There is a timing consequence. isOwner can now return true as soon as the room info has an owner and currentUid is set, even before any seat list has arrived. I consider that correct, since ownership is a property of the room. If the owner info is missing, the uid passed to isCurrentUser is null and the result is still false. An empty seat list is also a valid input: it means that nobody is seated, so it vacates the local user's seat like any other list without that user. I note this at the call in setOnMicList, because it is easy to assume that an empty list is ignored.

The comments need to follow. The one above selectCurrentMic states that the ids keep their previous values, and the one inside isOwner describes the false result for an unseated owner, so both would become untrue. The header should also say that the ids are emptied and what a currentUid of 0 means. The seat match still runs only in setOnMicList, so the advice to set currentUid first remains.

Tests should pin down the transitions. Seating user 1001 and then passing a list without that user should leave both ids empty, and seating the user again at "m2" should fill them again. A user who was never seated should keep whatever ids were there before. An owner should be recognised with and without a seat, a different uid should not be, and with currentUid 0 neither a seat with uUid 0 nor an owner with uid 0 should match.

@@ -2,10 +2,11 @@
  * Holds the client-side state of a social KTV room: the room info response, the on-mic seat list,
  * the game type and sequence and timestamp fields. Callers push data in through setRoomInfoRsp and
  * setOnMicList, and setOnMicList also finds the local user's own seat by matching the base-class
- * currentUid, filling selfMicId and deviceId. The getters then derive peer ids for audio and
+ * currentUid, filling selfMicId and deviceId, or emptying them once that seat is gone. Ownership
+ * is decided by currentUid alone and needs no seat. The getters then derive peer ids for audio and
  * video, a JSON copy for Flutter, a seat list padded with offline users, and avatar or nickname
  * lookups. currentUid should be set before setOnMicList, since the seat match runs only in that
- * call.
+ * call; while currentUid is 0, the local user has neither a seat nor ownership.
  */
 package com.lordaren.altevia.modules.ktv.social.core
 
@@ -56,6 +57,7 @@
 
     var gameInfo: GameInfo? = null
 
+    /** The local user's seat as of the last setOnMicList call, or null if the user held none. */
     private var currentMic: SocialKtvMikeMemberInfo? = null
 
     var mMicSequence = -1L
@@ -63,17 +65,32 @@
     var serverTimeStamp = 0L
 
     /**
-     * Takes the first seat whose uUid equals currentUid; if none matches, currentMic becomes null
-     * but selfMicId and deviceId keep their previous values.
+     * Takes the first seat that belongs to the local user. If none matches, currentMic becomes
+     * null, and selfMicId and deviceId are emptied when the user held a seat until now. A user who
+     * had no seat before keeps both values as they are, so defaults set elsewhere survive.
      */
     private fun selectCurrentMic() {
-        currentMic = onMicList.firstOrNull { it.uUid == currentUid }
-        currentMic?.let {
+        val previousMic = currentMic
+        val mic = onMicList.firstOrNull { isCurrentUser(it.uUid) }
+        currentMic = mic
+        if (mic != null) {
             // 设置麦位
-            selfMicId = it.strMikeId
+            selfMicId = mic.strMikeId
             // 设置设备ID，目前为麦位对应的uid
-            deviceId = it.uUid.toString()
-        }
+            deviceId = mic.uUid.toString()
+        } else if (previousMic != null) {
+            // 已下麦，清空麦位和设备ID
+            selfMicId = ""
+            deviceId = ""
+        }
+    }
+
+    /**
+     * A currentUid of 0 means that the local user is not known yet. It must not match an empty
+     * seat or an owner record whose uid is 0 as well.
+     */
+    private fun isCurrentUser(uid: Long?): Boolean {
+        return currentUid != 0L && uid == currentUid
     }
 
     /**
@@ -95,6 +112,7 @@
 
         }
         onMicList = micList
+        // An empty list counts too: it means that the local user holds no seat any more.
         selectCurrentMic()
     }
 
@@ -214,10 +232,12 @@
         return requestVideoIdList.toTypedArray()
     }
 
+    /**
+     * Compares the owner's uid with currentUid, so an owner who holds no seat is recognised too.
+     * Returns false while the room info has no owner or currentUid is not set.
+     */
     fun isOwner(): Boolean {
-        // Returns false whenever the local user holds no seat, even if they own the room, because
-        // the comparison uses the seat's uUid.
-        return getOwnerInfo()?.uid != null && getOwnerInfo()?.uid == getSelfMicInfo()?.uUid
+        return isCurrentUser(getOwnerInfo()?.uid)
     }
 
     /**
